The list of completed subtasks has no way to drop an entry. Every row carries a close button, and the bind even gives the last row a close icon, but the button is always hidden and nothing happens if it is tapped. A user who ticks off a subtask by mistake, or wants to clear out finished ones, cannot remove it from this list. Screens that allow editing should be able to switch on a per-row remove button. The screen should then hear which subtask went, so it can save the change. Read-only screens and screens that leave the option off should look and act as they do now.

Today `onBindViewHolder` gives the close button an image only on the last row, and only when `isEdit` is false. A few lines further down it sets `cancelSubtask` to `View.GONE` on every row. So the image is never seen and the button never gets a click listener. The adapter already holds everything removal needs. It keeps the caller's list by reference in `subTaskList`, and it already changes that list in place through the name watcher. What is missing is a switch to show the button and a way to tell the caller that a row has gone.

I want the option to be off by default. Every construction site I know of either passes `isEdit` true, as the details screen does, or relies on the current look. Turning the button on for all of them at once would change those screens without anyone asking. So I add an `isRemovable` flag, false at start, and a public `setRemovable(boolean)` that stores it and calls `notifyDataSetChanged()`. That matches how `setSubTaskList` applies `isEdit`. I keep it apart from `setSubTaskList` so the four existing callers of that two-argument method compile and behave unchanged. The flag only takes effect while `isEdit` is false, because the `isEdit` field doc promises that every row is read-only when it is true. A close button there would break that promise.

The image choice in the bind changes from "last row and not editing" to a local `showRemove`, which is `isRemovable && !isEdit`. When removal is on, every row can be removed, not just the last, so every row needs the icon. Giving it only to the last row was the likely leftover of an add-subtask layout where the trailing row is special. That idea has no meaning in a list of finished items. When removal is off, the icon becomes 0 on every row. That includes the last row, which used to get `ic_close`. The button stays `GONE` in that case, so nothing on screen differs.

Visibility becomes `showRemove ? View.VISIBLE : View.GONE`, and the close button gets a click listener set on each bind, as the checkbox already does. The listener reads `holder.getAdapterPosition()` when the button is tapped, not when the row is bound. It returns early on `RecyclerView.NO_POSITION`, and also if `isRemovable` or `isEdit` has changed since the bind. Otherwise it calls `subTaskList.remove(position)` and then `notifyItemRemoved(position)`. Finally it calls the new listener with the removed `SubTask` and the position it held.

I considered leaving the removal to the caller and only reporting the position, as `CompleteSubTaskListener.onCompleteSubTask` does. That would make every screen repeat the same remove-and-notify steps. It would also leave a window where the adapter shows a row the caller may already have dropped. The adapter already writes into the caller's list when a name is edited, so removing from it here stays consistent with that. The listener receives the `SubTask` object itself, not just an index. A caller that needs to persist or undo the change then does not have to look the item up in a list that has already shifted.

The listener is a new nested interface, `OnRemoveSubTaskListener`, with a single method `onRemoveSubTask(SubTask, int)`, and a setter `setOnRemoveSubTaskListener`. I keep it out of `CompleteSubTaskListener` because that interface is shared with the activities and is lambda-friendly. Kotlin callers pass `setSubTaskListener { position -> ... }`, so adding a second method there would break those SAM conversions. The listener may be null, and the removal still happens without it.

Removal brings up one case the name watcher did not face before. While a removed row animates out, its holder's `getAdapterPosition()` is `NO_POSITION`. If text changes in that row's field during the animation, `afterTextChanged` would call `subTaskList.get(-1)` and throw. So the watcher now reads the position once into `editPosition` and returns early on `NO_POSITION`. It uses that value for the three list lookups that used to call `getAdapterPosition()` each time. The comment above it, about using the position at edit time, still holds.

Shifting positions are otherwise fine. Both the checkbox and the close-button listeners read the position at tap time, so after a removal the rows below still map to the right entries without a full rebind. Every row now gets the same icon, so no other row needs redrawing. The list must be mutable. A caller that passes an immutable Kotlin list and then turns removal on would get an `UnsupportedOperationException` on tap. I will probably need to check the Kotlin callers before turning it on there, but since the default is off nothing breaks today.

For an example, take three completed subtasks A, B and C with `isEdit` false. Today every close button is hidden, row 2 holds `ic_close` out of sight, and tapping does nothing. After `setRemovable(true)`, all three rows show the close icon. Tapping it on row 1 leaves the list as [A, C], fires `notifyItemRemoved(1)`, and calls the listener with B and 1. Tapping again on what is now row 1 removes C with position 1. On the details screen, which passes `isEdit` true, calling `setRemovable(true)` still shows no button. Leaving removal off anywhere gives the same hidden buttons as now.

A test should check several things. Binding with removal off leaves the button `GONE`. Binding with removal on and `isEdit` true also leaves it `GONE`. With both set for editing, the button is visible on every row, not only the last. A tap removes exactly the tapped entry from the caller's own list, reports that entry and its old index, and leaves `getItemCount()` one smaller. A text change on a holder with no adapter position leaves the list untouched instead of throwing.

@@ -34,6 +34,11 @@
      * When true, every row is read-only. It is only ever set together with the list.
      */
     boolean isEdit = false;
+    /**
+     * When true and the list is not read-only, every row shows a close button that removes it.
+     */
+    boolean isRemovable = false;
+    OnRemoveSubTaskListener removeListener;
 
     public CompleteSubTaskAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the close button on every row. Rows stay without it while isEdit is true.
+     */
+    public void setRemovable(boolean removable) {
+        this.isRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CompleteSubTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompleteSubTaskViewHolder holder, int position) {
-        if (position == subTaskList.size() - 1 && !isEdit) {
+        boolean showRemove = isRemovable && !isEdit;
+        if (showRemove) {
             holder.binding.cancelSubtask.setImageResource(R.drawable.ic_close);
         } else {
             holder.binding.cancelSubtask.setImageResource(0);
@@ -95,14 +109,32 @@
             public void afterTextChanged(Editable editable) {
                 // Uses the holder's position at edit time, so after items shift the text still
                 // lands in the subtask now shown in this row.
-                subTaskList.get(holder.getAdapterPosition()).setName(editable.toString());
-                subTaskList.get(holder.getAdapterPosition()).setChecked(subTaskList.get(holder.getAdapterPosition()).isChecked());
+                int editPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its text belongs nowhere.
+                if (editPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subTaskList.get(editPosition).setName(editable.toString());
+                subTaskList.get(editPosition).setChecked(subTaskList.get(editPosition).isChecked());
 
             }
         };
         // Attached after setText, so filling in the stored name does not count as an edit.
         holder.binding.addSubtask.addTextChangedListener(holder.textWatcher);
-        holder.binding.cancelSubtask.setVisibility(View.GONE);
+        holder.binding.cancelSubtask.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // Replaced on each bind like the checkbox listener; the position is read at tap time.
+        holder.binding.cancelSubtask.setOnClickListener(view -> {
+            int removePosition = holder.getAdapterPosition();
+            if (!isRemovable || isEdit || removePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes from the list the caller passed in, the same list name edits write into.
+            SubTask removed = subTaskList.remove(removePosition);
+            notifyItemRemoved(removePosition);
+            if (removeListener != null) {
+                removeListener.onRemoveSubTask(removed, removePosition);
+            }
+        });
         // Replaced on each bind. The position is read when the checkbox is tapped, not when it is
         // bound.
         holder.binding.checkSubtask.setOnClickListener(view -> {
@@ -122,6 +154,18 @@
         this.subTaskListener = subTaskListener;
     }
 
+    public void setOnRemoveSubTaskListener(OnRemoveSubTaskListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Told after a row is removed with its close button. The subtask is already gone from the
+     * list, and the position is where it stood.
+     */
+    public interface OnRemoveSubTaskListener {
+        void onRemoveSubTask(SubTask subTask, int position);
+    }
+
     public class CompleteSubTaskViewHolder extends RecyclerView.ViewHolder {
         ListItemSubTaskBinding binding;
         TextWatcher textWatcher;
